The command history list loses the user's place. Every time the presenter pushes an update, the list jumps back to the top, even if the user had scrolled far down to find an older command. The same happens after rotating the screen or coming back from the failed-command detail screen. When a new command arrives, the history should stay on the entry the user was reading, even though everything below the new entry moves down by one row. The scroll place should also survive recreation of the screen. Without this, reading a long history while commands are running is frustrating.

Today `showRequests` builds a fresh `ArrayAdapter` on every push from the presenter and hands it to `listView.setAdapter`. The comment above that call already says so: the previous adapter and its items are dropped. A `ListView` that gets a new adapter lays itself out from the first row again, so any scroll position the user had is thrown away on each update. Nothing in the fragment records where the user was, and no instance state is saved, so rotation and the trip to "appinfo/showHistoryDetail" and back also end at the top.

Keeping one adapter and calling `notifyDataSetChanged` would avoid the reset, but it changes how the presenter and the click listener work together. The listener captures `requests` so that a position maps to the item shown. Keeping that design means keeping the per-update adapter, so I will remember the position before the swap and put it back afterwards.

The remaining choice is what to remember. A bare index, `getFirstVisiblePosition()`, is the easy answer, but command history most likely grows at the top. If a new request arrives while the user is reading entry 12, entry 12 becomes entry 13, and restoring index 12 would show a different command than the one the user was reading. So I anchor on the request itself. I store the string form of the first visible request's id, using `String.valueOf(request.getId())` in the same way the click handler already builds the detail argument, so I don't depend on the id's type. I also keep its index and the pixel offset of its row. On restore I look for that id in the new list. If it is there, I call `setSelectionFromTop` with the saved offset, so the row stays where it was. If it is gone, I fall back to the old index, clamped to the new list's size, with offset zero, because the offset belonged to a row that no longer exists.

The offset is the top of child 0 minus the list's top padding. That is the usual way to turn a child's top into the value `setSelectionFromTop` expects. The stored value is usually zero or negative when the top row is partly scrolled off.

Here is an example. Suppose 30 requests are shown and the user has scrolled so that index 12, whose id reads "512", is at the top and pushed 20 pixels up. Then the presenter delivers 31 requests with a new one at index 0. Today the list ends up at index 0 with offset 0. With the anchor, "512" is found at index 13 and `setSelectionFromTop(13, -20)` shows exactly the rows the user had. As a second example, suppose the user is at index 25 and the next list has only 10 entries, none with the saved id. The list then goes to index 9 at offset 0 instead of throwing or staying at the top.

Deciding when to remember matters. In `showRequests` I capture the position only if `listView.getAdapter()` is non-null, that is, only if a list is actually on screen. When the fragment's view is recreated from the back stack, the fragment instance survives, but the new `ListView` has no adapter yet and would report position 0. Capturing then would overwrite the anchor saved earlier. For the same reason I keep the list the adapter was built on in a field, so that the index from `getFirstVisiblePosition()` can be turned back into a request. If that index is outside the kept list, for example when the list is empty and the empty view is showing, the anchor is cleared to the top.

`onPause` also records the position, after `presenter.stop()`. `onPause` always runs before the view goes away, so the anchor is fresh for both back-stack returns and instance state. `onSaveInstanceState` only copies the three anchor values into the bundle under their own keys. It deliberately does not touch the list, because it can run after `onDestroyView`, when the view may already be stale. `onCreateView` reads those keys back only when a saved bundle is present. When there is no bundle, the fields the fragment already holds stay in place.

The first ever `showRequests` has a null anchor id and position 0, so the restore is a `setSelectionFromTop(0, 0)` on a fresh list and does nothing visible. With an empty list the restore returns early, since there is no valid position to select.

The click handler is untouched. It still reads from the same `requests` the adapter was built on. Keeping the scroll place does not change which item a tap opens or which requests count as failed. `statusOf` and the row binding also stay as they are. The bundle keys are local to this screen's instance state and are not shared with any server or stored data.

Callers are unaffected. The injection path only sets `presenter`, `router` and `dateFormatter`, and the members injector for this class reaches exactly those fields. The new fields are private and none of the existing names change. The only behaviour a user notices is that the list keeps its place.

I update the comment in `showRequests` so that it still says a new adapter is made each time and also says that the place is carried across the swap. I leave the class doc as it is. A test should pin down several cases. An update that inserts one request at the top keeps the same request at the top of the screen. An update that removes the anchored request lands on the clamped index. An empty update followed by a full one starts at the top. A recreated view with a saved bundle comes back on the saved request.

@@ -27,11 +27,19 @@
  * succeeded or failed and when. A failed command opens its detail (appinfo/showHistoryDetail).
  */
 public final class AppInfoHistoryFragment extends Fragment implements AppInfoHistoryPresenter.HistoryView {
+    private static final String STATE_ANCHOR_ID = "historyAnchorId";
+    private static final String STATE_ANCHOR_POSITION = "historyAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "historyAnchorOffset";
     AppInfoHistoryPresenter presenter;
     Navigator router;
     DateTimeFormatHelper dateFormatter;
     private ListView listView;
     private TextView emptyView;
+    // The list the current adapter was built on, and the request shown at the top of the screen.
+    private List<VehicleRequest> shownRequests;
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -48,6 +56,12 @@
         emptyView = (TextView) view.findViewById(R.id.command_history_empty);
         // With no requests, the list hides itself and shows the empty text instead.
         listView.setEmptyView(emptyView);
+        // Without a saved bundle the fragment keeps the place it recorded on its last pause.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         return view;
     }
 
@@ -63,11 +77,26 @@
     public final void onPause() {
         super.onPause();
         presenter.stop();
+        rememberPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place was recorded in onPause; the list itself may already be gone here.
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
     public final void showRequests(final List<VehicleRequest> requests) {
-        // A new adapter is made on every update; the previous one and its items are dropped.
+        // A new adapter is made on every update; the previous one and its items are dropped. The
+        // request at the top of the screen is remembered first and scrolled back to afterwards.
+        if (listView.getAdapter() != null) {
+            rememberPosition();
+        }
+        shownRequests = requests;
         listView.setAdapter(new ArrayAdapter<VehicleRequest>(getActivity(), R.layout.command_history_item, R.id.command_history_name, requests) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +123,43 @@
                 }
             }
         });
+        restorePosition(requests);
+    }
+
+    private void rememberPosition() {
+        int first = listView.getFirstVisiblePosition();
+        if (shownRequests == null || first < 0 || first >= shownRequests.size()) {
+            anchorId = null;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+        View top = listView.getChildAt(0);
+        anchorId = String.valueOf(shownRequests.get(first).getId());
+        anchorPosition = first;
+        anchorOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered request wherever it now sits in the list; if it is gone, to
+     * the remembered position, clamped to the new list.
+     */
+    private void restorePosition(List<VehicleRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchorPosition, requests.size() - 1);
+        int offset = 0;
+        if (anchorId != null) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (anchorId.equals(String.valueOf(requests.get(i).getId()))) {
+                    position = i;
+                    offset = anchorOffset;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
